Several stored numeric settings are read back exactly as saved, even when the value makes no sense to the code that uses it. A buffer size or reconnect time of zero or less, a column count below one, or a station-list flag outside the three known list kinds all reach the player and the list screens unchanged. A stray or stale value in saved preferences can therefore break playback or the station grid. The rest of the app should always get a usable value. An out-of-range stored value should read as that setting's normal default.

Every getter in this class except getEqualizerValues, which goes through TinyDB, is a thin pass-through over the default shared preferences. It asks for the key with a fallback default and returns whatever comes back. The fallback only applies when the key is absent. If something was saved, it is returned as is, and no getter checks whether the number can be used.

For most settings that is harmless, but four int settings feed code that needs a bounded value. getBufferSize is multiplied by 1000 in LocalPlayback to get a buffer duration in milliseconds. A stored 0 gives a zero-length buffer, and a negative value gives a negative duration, which the player probably rejects outright. getReconnectTimeSize has the same shape and the same default of 5. It is probably used as a delay in seconds before reconnecting, so zero or less means retrying with no pause at all. getColumnsForRadioList gives the column count of the station grid in RadioListStyleFragment. A grid with zero or negative columns probably throws when it is laid out.

The station-list flag is the fourth case. The comment next to the FLAG_LIST_* constants says PlayerTools checks only 1 and 2, and that 0 or any other value selects the full list. That is true inside PlayerTools only because of how its branches happen to be written. getFlagListRadio itself returns any stored int. Another caller that compares the flag against FLAG_LIST_ALL_RADIO, or switches on the three constants, sees a 3 or a -1 as something that is neither "all" nor anything else. The meaning of an unknown flag should be decided once, where the value is read, and not left to each caller's branch structure.

Where does a bad value come from? The setters store whatever they are given, and saved data can outlive the code that wrote it: an older build, a restored backup, or a settings screen that allows an edge value. The problem therefore has to be handled when the value is read. Rejecting values in the setters would still leave already-saved bad values in place. It would also change what the setters accept, which the settings screens probably rely on.

For the three numeric settings the rule is the same: if the stored value is below the smallest usable value, return the default. I put that in one private helper, getIntNotBelow. It reads the key with the default and then compares against a minimum. The minimum is 1 for buffer size, reconnect time and columns, so each getter becomes one call. I keep the existing defaults, 5, 5 and 1, so an unset key behaves exactly as it does now. I considered clamping to the minimum instead of falling back to the default. But a buffer of 1 second, or a zero that became 1, is a surprising value the user never picked, while the default is the value the app already treats as normal. I also don't add upper bounds, because nothing in these lines tells me what maximum the consumers expect.

The flag getter does not fit a minimum check, because the valid values form a small set. I write it out directly. Anything that is neither FLAG_LIST_FAVORITE_RADIO nor FLAG_LIST_GENRES_RADIO comes back as FLAG_LIST_ALL_RADIO. A stored 0 is unchanged, and so are 1 and 2. The full list was already the effective meaning of unknown flags in PlayerTools, so the player's behaviour does not change. Only the value that other callers see becomes consistent with it. I rewrite the comment above the constants, because it describes the old situation where normalisation was left to PlayerTools.

The comments on the column and reconnect getters only mention the unset case. Now they also have to say that values below one read as the default. Otherwise a reader would think a stored 0 still comes back as 0. The buffer size getter has no comment, and its single-line form with the helper is clear enough.

Two examples. Say buffer size is stored as 0. Today getBufferSize returns 0 and LocalPlayback passes 0 * 1000 = 0 ms. Afterwards it returns 5 and the player gets 5000 ms, the same as an unset preference. Or say flagListRadio is stored as 3. Today getFlagListRadio returns 3; PlayerTools falls through to the full list, but a caller testing for FLAG_LIST_ALL_RADIO does not match. Afterwards it returns 0 everywhere. A stored 2 still returns 2, and a stored 4 columns still returns 4.

Edge cases: negative values take the same path as zero, and the setters still write what they are given, so the stored value is not rewritten. If a settings screen reads the getter back after saving 0, it shows the default. That is the honest picture of what is in effect. getIdGenreForRadioList is untouched, since any int can be a genre id and the comment already limits its use to the genre flag. Tests should store 0, -1 and a valid value for each of the three numeric keys and check default, default and value. They should also store -1, 0, 1, 2 and 3 for the flag and check 0, 0, 1, 2, 0, and check that unset keys still return 5, 5, 1 and 0.

@@ -86,6 +86,18 @@
      */
     static final String[] SORT_BY = {"name COLLATE NOCASE;", "name COLLATE NOCASE DESC;", "CAST (rate AS INTEGER) ASC;"};
 
+    /**
+     * Reads an int setting and falls back to the given default when the stored value is below
+     * the smallest value the setting's users can work with, not only when nothing is saved.
+     */
+    private static int getIntNotBelow(Context context, String key, int defaultValue, int minValue) {
+        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static int getStationPlay(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(PREF_RADIO_PLAY, 1); // если не задано, то по умолчанию играет радио с ид 1
@@ -103,14 +115,19 @@
     }
 
     /**
-     * Only 1 and 2 are checked in PlayerTools; 0 and any other stored value select the full list.
+     * The three list kinds; any other stored value is read back as FLAG_LIST_ALL_RADIO, so every
+     * caller sees the full list for it, not only PlayerTools.
      */
     static final int FLAG_LIST_ALL_RADIO = 0;
     static final int FLAG_LIST_FAVORITE_RADIO = 1;
     static final int FLAG_LIST_GENRES_RADIO = 2;
     static int getFlagListRadio(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        int flag = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(FLAG_LIST_RADIO, FLAG_LIST_ALL_RADIO);
+        if (flag != FLAG_LIST_FAVORITE_RADIO && flag != FLAG_LIST_GENRES_RADIO) {
+            return FLAG_LIST_ALL_RADIO;
+        }
+        return flag;
     }
 
     static void setFlagListRadio(Context context, int flag) {
@@ -268,8 +285,7 @@
     }
 
     public static int getBufferSize(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(BUFFERSIZE, 5);
+        return getIntNotBelow(context, BUFFERSIZE, 5, 1);
     }
 
     static void setBufferSize(Context context, int bufferSize) {
@@ -361,10 +377,10 @@
     }
 
     /**
-     * Defaults to 1 column when unset.
+     * Defaults to 1 column when unset or when the stored count is below one.
      */
     static int getColumnsForRadioList(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GRID_STYLE, 1);
+        return getIntNotBelow(context, GRID_STYLE, 1, 1);
     }
 
     static void setColumnsForRadioList(Context context, int grid_style) {
@@ -410,10 +426,10 @@
     }
 
     /**
-     * Defaults to 5, the same default as the buffer size.
+     * Defaults to 5, the same default as the buffer size, also when the stored value is below one.
      */
     public static int getReconnectTimeSize(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(RECONNECTSIZE, 5);
+        return getIntNotBelow(context, RECONNECTSIZE, 5, 1);
     }
 
     static void setReconnectTimeSize(Context context, int reconnectTimeSize) {
